Code that keeps settings in MkvUtil has no way to learn that a key has changed. A consent flag or search history written in one place is noticed elsewhere only on the next read, and setBoolean gives no sign of when its background write lands. Callers should be able to register and unregister interest in a key and be told on the main thread after any successful write, or the removal of an existing value, made through this object. Coroutines should also be able to wait until a boolean key holds a given value. Existing calls must keep their behaviour.

MkvUtil is the shared place for small pieces of state, but it only supports asking. Every writer, such as putString, putBoolean or putSync, is a bare mmkv?.encode call whose result is discarded, and remove is a bare mmkv?.remove. Nothing in those members tells anyone else that a key now holds something different.

This matters for keys that cross screens. The is_agree_pri flag is written by SplashActivity through setBoolean and by PrivacyDialogUtils through putBoolean, while PermissionCheckUtils and SplashVM read it. Any reader that must react to consent has to poll, or has to be called explicitly by the writer.

setBoolean makes the gap sharper. It launches a coroutine on GlobalScope and returns, and its own comment warns that a read made right after may still see the old value. The caller gets no Job and no callback, so there is no correct moment for it to read again.

I want listeners per key, kept inside this object, and notified by the writers themselves. The store class might offer a change callback of its own, but I would have to check that, and it would probably be tied to one store. The mmkv field is mutable, so a listener attached to the store would be left behind when the field is reassigned. A registry in MkvUtil survives that, because it is keyed by name and not by store.

The main risk is a writer that forgets to notify. There are sixteen encode calls in this object's writers if I count the plain, the fire-and-forget and the suspend ones, and sixteen copies of a notify line would drift apart. I route them all through one private inline helper, write, which takes the current store, runs the encode, and notifies only when the encode returns true. When mmkv is null the helper returns before it runs the lambda, so put and putSync still skip the Gson serialization in that case, as the safe call does now.

Removal needs a slightly different rule, because there is no success flag that says whether anything was there. remove checks containsKey first, removes the key as before, and notifies only if a value existed. removeAll then calls remove for each key inside its existing try, so an exception on one key still stops the keys after it, and the keys already removed have already been reported.

I report writes, not differences in value. Comparing would mean decoding the old value before every encode, and at that point the helper does not know which type the slot held earlier. A listener that cares can compare for itself. The consequence is that putInt("x", 1) called twice produces two callbacks, and the comment on the registration function has to say so.

The listener receives the key and not the value. The same slot may be read as a boolean, a string or a JSON object, and only the listener knows which. It also runs later than the write, so a value captured at write time could already be stale, whereas a fresh read returns whatever the store holds at that moment.

For threading, I always post to the main looper. Writers run on the caller's thread or on Dispatchers.IO, and a callback on whichever thread happened to write would force every screen to switch threads itself. Posting even when the writer is on the main thread keeps the rule uniform, and it means that a listener's exception cannot surface inside putString. If nobody listens to a key, the lookup finds no list and nothing is posted.

Registration and posting can race, so the map is only touched under its own lock, and each list is copy-on-write so that a notification can walk it safely. The posted block checks again that the listener is still registered. A screen that unregisters on the main thread is therefore not called afterwards, even if a write was already queued. Because the object lives as long as the process, a forgotten listener leaks its screen. That is why I also want a way to drop a listener from all of its keys at once.

The suspend half of the object deserves its own form, since waiting for a flag is the common case. awaitBooleanSync registers a listener first and reads the key second, so a write that lands between the two steps is not lost. It removes the listener in a finally block, which also covers cancellation. Its callback arrives on the main thread, so blocking that thread with runBlocking around the wait would hang whenever the flag is not already set. The comment has to warn about this, and also that a value overwritten before the callback runs can be missed.

Take is_agree_pri, currently absent, and a call to setBoolean("is_agree_pri", true). Today the call returns, the encode happens at some later point on Dispatchers.IO, and nobody hears of it. With the new code the write is the same, but once encode returns true a listener on that key is called on the main thread with "is_agree_pri", and reading the key there gives true. A coroutine suspended in awaitBooleanSync("is_agree_pri", true) resumes.

As a second example, take removeAll("a", "b") where only "a" holds a value. Today both removals run silently. Under the new code both still run, a listener on "a" gets one callback, and a listener on "b" gets none. A caller such as SearchHistoryUtils, which uses both remove and put on its key, can produce two callbacks if both calls happen in a row. That is harmless, because each callback reads the current content.

Tests should pin down that every writer notifies exactly once, including putParcelable and the suspend variants, and that removing an absent key is silent. They should also check that a listener removed after a write but before the main looper runs is not called, that adding the same listener twice to one key yields one call, and that awaitBooleanSync returns at once when the value already matches and leaves no listener behind when it is cancelled. Writes made directly on the mmkv field, or by another process, stay unreported, and the comments should state that limit.

@@ -4,15 +4,23 @@
  * call the store on the caller's thread. The suspend variants run the same calls on
  * Dispatchers.IO, and setBoolean writes in a fire-and-forget coroutine. Objects pass through Gson
  * as JSON strings, so put/putSync and getObject/getObjectSync use a key's string slot. Every
- * member reads the mutable mmkv field, so reassigning it redirects all later calls.
+ * read and write goes through the mutable mmkv field, so reassigning it redirects all later calls.
+ *
+ * Writers and removers also report the key they touched to the listeners registered for it with
+ * addKeyListener. Listeners belong to this object, not to the store, so they stay registered when
+ * mmkv is reassigned.
  */
 package com.velvoria.android.ibase.uitls
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.velvoria.android.ibase.listener.MMKVInterface
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,6 +40,77 @@
     val mkv: MkvUtil get() = this
 
     /**
+     * Listeners by key. The map is only touched while holding its own lock. The lists are
+     * copy-on-write, so a notification can walk one while another thread registers.
+     */
+    private val keyListeners = HashMap<String, CopyOnWriteArrayList<(String) -> Unit>>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Calls listener with the key, on the main thread, after each successful write to key and
+     * after each removal of a value that existed. Writing an equal value counts as a write. The
+     * call is always posted, so the listener should read the key again to get the current value.
+     *
+     * Only changes made through this object are reported, not those made directly on mmkv or by
+     * another process. Adding the same listener twice to one key has no further effect. The
+     * listener is held strongly until removeKeyListener is called.
+     */
+    fun addKeyListener(key: String, listener: (String) -> Unit) {
+        synchronized(keyListeners) {
+            keyListeners.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+        }
+    }
+
+    /**
+     * Pass the same instance that was given to addKeyListener. When this is called on the main
+     * thread, the listener is not called again for key, even if a write is already queued.
+     */
+    fun removeKeyListener(key: String, listener: (String) -> Unit) {
+        synchronized(keyListeners) {
+            val listeners = keyListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                keyListeners.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Removes listener from every key it was added to.
+     */
+    fun removeKeyListener(listener: (String) -> Unit) {
+        synchronized(keyListeners) {
+            for (key in keyListeners.keys.toList()) {
+                removeKeyListener(key, listener)
+            }
+        }
+    }
+
+    private fun notifyKeyListeners(key: String) {
+        val listeners = synchronized(keyListeners) { keyListeners[key] } ?: return
+        for (listener in listeners) {
+            mainHandler.post {
+                // The listener may have been removed between the write and this call.
+                if (listeners.contains(listener)) {
+                    listener(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every writer goes through here. Does nothing when mmkv is null, and notifies only when
+     * encode reports success.
+     */
+    private inline fun write(key: String, encode: (MMKV) -> Boolean) {
+        val store = mmkv ?: return
+        if (encode(store)) {
+            notifyKeyListeners(key)
+        }
+    }
+
+    /**
      * A missing key reads as false.
      */
     fun getBoolean(key: String) = getBoolean(key, false)
@@ -59,29 +138,29 @@
     }
 
     override fun putString(key: String, value: String) {
-        mmkv?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        mmkv?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        mmkv?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
 
     override fun putInt(key: String, value: Int) {
-        mmkv?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        mmkv?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
 
     override fun putParcelable(key: String, value: Parcelable) {
-        mmkv?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     /**
@@ -102,18 +181,26 @@
         return null
     }
 
+    /**
+     * Listeners are told only if the key held a value.
+     */
     override fun remove(key: String) {
-        mmkv?.remove(key)
+        val store = mmkv ?: return
+        val existed = store.containsKey(key)
+        store.remove(key)
+        if (existed) {
+            notifyKeyListeners(key)
+        }
     }
 
     /**
      * A single try wraps the whole loop, so an exception on one key stops removal of the keys
-     * after it.
+     * after it. Listeners of the keys removed before the exception are still told.
      */
     override fun removeAll(vararg keys: String) {
         try {
             for (key in keys) {
-                mmkv?.remove(key)
+                remove(key)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,11 +212,11 @@
      * getObject.
      */
     override fun put(key: String, obj: Any) {
-        mmkv?.encode(key, Gson().toJson(obj))
+        write(key) { it.encode(key, Gson().toJson(obj)) }
     }
 
     override fun putDouble(key: String, value: Double) {
-        mmkv?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     override fun getDouble(key: String, defValue: Double): Double {
@@ -158,8 +245,9 @@
 
     override fun setBoolean(key: String, value: Boolean) {
         // Returns before the write runs, so a read made right after may still see the old value.
+        // Key listeners are told only once the write has landed.
         GlobalScope.launch(Dispatchers.IO) {
-            mmkv?.encode(key, value)
+            write(key) { it.encode(key, value) }
         }
     }
 
@@ -190,25 +278,25 @@
 
     override suspend fun putStringSync(key: String, value: String) {
         withContext(Dispatchers.IO) {
-            mmkv?.encode(key, value)
+            write(key) { it.encode(key, value) }
         }
     }
 
     override suspend fun putFloatSync(key: String, value: Float) {
         withContext(Dispatchers.IO) {
-            mmkv?.encode(key, value)
+            write(key) { it.encode(key, value) }
         }
     }
 
     override suspend fun putIntSync(key: String, value: Int) {
         withContext(Dispatchers.IO) {
-            mmkv?.encode(key, value)
+            write(key) { it.encode(key, value) }
         }
     }
 
     override suspend fun putLongSync(key: String, value: Long) {
         withContext(Dispatchers.IO) {
-            mmkv?.encode(key, value)
+            write(key) { it.encode(key, value) }
         }
     }
 
@@ -217,7 +305,7 @@
      */
     override suspend fun putSync(key: String, obj: Any) {
         withContext(Dispatchers.IO) {
-            mmkv?.encode(key, Gson().toJson(obj))
+            write(key) { it.encode(key, Gson().toJson(obj)) }
         }
     }
 
@@ -236,7 +324,7 @@
 
     override suspend fun putDoubleSync(key: String, value: Double) {
         withContext(Dispatchers.IO) {
-            mmkv?.encode(key, value)
+            write(key) { it.encode(key, value) }
         }
     }
 
@@ -246,7 +334,33 @@
 
     override suspend fun putParcelableSync(key: String, value: Parcelable) {
         withContext(Dispatchers.IO) {
-            mmkv?.encode(key, value)
+            write(key) { it.encode(key, value) }
+        }
+    }
+
+    /**
+     * Suspends until key holds expected, and returns at once if it already does. A missing key
+     * counts as false. A value that is overwritten before the main thread gets to the
+     * notification can be missed.
+     *
+     * Do not wrap this in runBlocking on the main thread: the notification is delivered there, so
+     * the wait would never end.
+     */
+    suspend fun awaitBooleanSync(key: String, expected: Boolean) {
+        val reached = CompletableDeferred<Unit>()
+        val listener: (String) -> Unit = { changedKey ->
+            if (mmkv?.decodeBool(changedKey, false) == expected) {
+                reached.complete(Unit)
+            }
+        }
+        // Register before the first read, so that a write landing in between is not lost.
+        addKeyListener(key, listener)
+        try {
+            if (getBooleanSync(key, false) != expected) {
+                reached.await()
+            }
+        } finally {
+            removeKeyListener(key, listener)
         }
     }
 
